Once a brush stroke has begun, painting stops whenever the finger comes back near the point where it first touched down, so small loops and back-and-forth strokes are left incomplete. A stroke that has begun should keep painting everywhere, while small jitter during a tap should still not start one.

While touchMode is TOUCH, each ACTION_MOVE computes dx and dy as the distance from touchDownX and touchDownY, and a point is added only if one of them exceeds CLICK_THRESHOLD. That test is meant to separate a tap from a stroke, but it is repeated for every move with no memory of earlier ones. A finger that has clearly started a stroke is therefore treated as a tap again as soon as it returns close to the down point, and the samples taken there are dropped. This hurts most when the user scrubs over a small detail or closes a loop where it began.

Take a touch down at (100,100). A move to (115,125) gives dy = 25, which is above the threshold of 20, so it paints both now and afterwards. If the finger then moves to (110,105), dx is 10 and dy is 5, so the present condition rejects the point. With the new condition that point is painted, because the stroke has already started. If (110,105) is the only move after the touch down, it adds no point in either case, so tap jitter is still filtered out.

The missing piece is one bit of gesture state, so I add a private boolean that is set when the threshold is first exceeded and that decides whether a move paints. Lowering CLICK_THRESHOLD would only shrink the dead zone and would let more jitter through. Moving touchDownX and touchDownY along with the finger would change what they mean and could drop slow movements. A further TouchMode value would touch a type that other code probably uses as well.

The flag has to be cleared between gestures, or the next tap would paint on its first small move. setMode already resets the down coordinates, so the flag belongs there too; I expect every new touch to pass through it, which is worth confirming. The rest of the guarded block, which probably also moves the brush preview, now runs for these moves as well. A test should pin down the three-step sequence above, a jitter-only tap, and a second gesture that starts with a small move after a completed stroke.

@@ -80,6 +80,11 @@
   private var touchDownY = 0f
   private var touchMode = TouchMode.NONE
   /**
+   * Set once the finger has moved past CLICK_THRESHOLD, so that the rest of the gesture paints
+   * wherever it goes; setMode clears it.
+   */
+  private var strokeStarted = false
+  /**
    * Set when a second finger lifts, so that the ACTION_UP ending the gesture does not paint a
    * point left over from the pinch; every ACTION_UP clears it.
    */
@@ -265,6 +270,7 @@
 
   private fun setMode(newMode: TouchMode) {
     touchMode = newMode
+    strokeStarted = false
     touchDownY = 0f
     touchDownX = 0f
   }
@@ -299,9 +305,12 @@
 
             // Painting starts only after the finger moves more than 20 pixels on either axis from
             // the down point, for example down at (100,100) and move to (115,125) gives dy=25,
-            // which paints. The check is always against the down point, so moving back inside the
-            // threshold stops adding points.
+            // which paints. From then on every move paints, even back near the down point.
             if (dx > CLICK_THRESHOLD || dy > CLICK_THRESHOLD) {
+              view.strokeStarted = true
+            }
+
+            if (view.strokeStarted) {
               // Converts view pixels to image space as x/zoom - panX, for example x=300, panX=-50,
               // zoom=2 gives (300+100)/2 = 200.
               view.binding.brushImageView.addPoint(
